Out-of-range arguments can damage a TweenStack or give misleading answers. Removing at an index past the last tween silently drops the last tween instead, and removing from an empty stack throws but leaves the length at -1. A bulk push whose range runs off the source array throws halfway, with some tweens already added. Reading past the live items returns an empty slot or throws, depending on spare capacity. Such calls should all fail with the usual array index exception and leave the stack exactly as it was. Valid calls, and bulk pushes with a count of zero or less, must behave as today.

The root of this is that m_length and the size of m_data are different things, and the index-taking methods lean on Java's array bounds where they should lean on m_length. The class comment says that m_length counts the live slots at the front and that a full push grows capacity to twice the length plus 10, so spare slots are the normal state. Any index that falls into that spare room passes the array check although no tween lives there.

p_Remove is the worst case. Its loop shifts items down while t_index is below m_length - 1, then the method unconditionally decrements m_length and clears the slot at the new length. Take a stack holding a, b and c and call p_Remove(5). The loop body never runs, m_length goes to 2 and c is cleared. The caller asked for something that does not exist and lost an unrelated tween, with no exception. A caller holding a stale index would probably only notice an animation stopping early.

The empty stack is worse in a different way. With m_length at 0, p_Remove(0) skips the loop, sets m_length to -1 and only then touches m_data[-1], which throws. The exception is right but it arrives after the damage: the length stays at -1, and later operations that trust it will probably fail too. So the test has to come before anything is written, not merely somewhere in the method. Under the new lines p_Remove(5) on a, b, c throws with the length still 3, and p_Remove(0) on the empty stack throws with the length still 0.

p_Get6 says in its own comment that it checks only the array bounds. A new stack that has had one tween pushed has a capacity of 10 by the growth rule, so p_Get6(3) hands back an empty slot while p_Get6(10) throws. The answer depends on how the storage happened to grow, which a caller has no reason to know. Checking against m_length makes both fail the same way. This is the one read-only change a caller could notice, so I want to check that no code elsewhere reads past the length and relies on getting an empty slot; that would be a mistaken use, but it should be found before it starts throwing.

p_Push20 has the same fault of failing after it has begun. It pushes one element at a time, so with a three-element array, offset 1 and count 5 it adds two tweens and then throws on reading t_values[3]. Anyone who catches that and tries again ends up with duplicates. Testing the whole range first means that 5 is compared with the 2 elements available, the exception comes at once and nothing is added. A negative offset with a positive count already throws on its first read, and it keeps the same exception type.

I considered simply ignoring a bad index in p_Remove, since that also protects the last tween. It would hide the caller's mistake, though, and it would turn the empty-stack case from an exception into silence. I also considered letting p_Push20 run and rolling the length back on failure, but then the added slots would have to be cleared as well, and a test up front is shorter and easier to trust. For the exception I stay with ArrayIndexOutOfBoundsException, because that is what the raw array accesses throw now, so any handler written for it continues to apply.

The range test needs some care. Writing it as t_offset + t_count compared with the array length could overflow for a very large count and let the call through. Comparing t_count with the length minus t_offset avoids that once a negative offset has been ruled out. A count of zero or less makes the loop do nothing today, whatever the offset, so the test applies only to positive counts. That keeps a bulk push with nothing left to copy harmless.

p_Get6 and p_Remove need the same rule, so one small private method holds it and gives a message with the index and the length. The bulk push checks a range over a foreign array, not an index into this stack, so its test stays where it is used. The class comment should state the rule as well, and the p_Get6 comment has to go because it would become false.

Tests should pin down the state after each failure, not just the exception: length and contents after removing at 3 and at -1 from a three-item stack, a successful push following a failed remove on an empty one, and an unchanged length after an overlong bulk push. They should also cover the boundaries that must go on working, namely removing index 0 and the last index, reading the last live item, a bulk push that ends exactly at the end of its array, and a count of zero.

@@ -2,7 +2,9 @@
  * Implements a growable, array-backed stack of BaseTween values. m_length counts the live slots at
  * the front of m_data, and slots past it are cleared to m_NIL when dropped. When full, a push
  * grows capacity to twice the length plus 10. Removal shifts later items down one slot, so order
- * is kept.
+ * is kept. Reads and removals check their index against m_length, not against the capacity. A bad
+ * index, or a bulk push whose range runs off its source array, throws an
+ * ArrayIndexOutOfBoundsException and leaves the stack as it was.
  */
 package uk.seltedor.nsfc;
 
@@ -48,7 +50,17 @@
         m_length += 1;
     }
 
+    /**
+     * Pushes t_count elements of t_values, starting at t_offset. The whole range is checked before
+     * the first push, so offset 1 and count 5 on a three-element array throws with nothing pushed.
+     * A count of zero or less pushes nothing, whatever the offset.
+     */
     public final void p_Push20(BaseTween[] t_values, int t_offset, int t_count) {
+        // Compares by subtraction, since t_offset + t_count could overflow.
+        if (t_count > 0 && (t_offset < 0 || t_count > bb_std_lang.length(t_values) - t_offset)) {
+            throw new ArrayIndexOutOfBoundsException("offset " + t_offset + ", count " + t_count
+                    + ", array length " + bb_std_lang.length(t_values));
+        }
         for (int x = 0; x < t_count; x = x + 1) {
             p_Push19(t_values[t_offset + x]);
         }
@@ -60,13 +72,18 @@
     }
 
     public final BaseTween p_Get6(int t_index) {
-        // Checks only the array bounds, not m_length.
+        // Spare slots past m_length are not items, so reading one fails like any other bad index.
+        p_CheckIndex(t_index);
         return m_data[t_index];
     }
 
+    /**
+     * Removing index 1 of [a,b,c] moves c into slot 1, drops the length to 2 and clears slot 2.
+     * Removing index 3 of [a,b,c], or any index of an empty stack, throws and removes nothing.
+     */
     public final void p_Remove(int t_index) {
-        // Removing index 1 of [a,b,c] moves c into slot 1, drops the length to 2 and clears slot
-        // 2.
+        // Must come first: the code below always drops one item, even if t_index matches none.
+        p_CheckIndex(t_index);
         while (t_index < m_length - 1) {
             m_data[t_index] = m_data[t_index + 1];
             t_index += 1;
@@ -75,6 +92,16 @@
         m_data[m_length] = m_NIL;
     }
 
+    /**
+     * Throws unless t_index names a live item, that is, one from 0 to m_length - 1. The exception
+     * type is the one a plain array access gives.
+     */
+    private void p_CheckIndex(int t_index) {
+        if (t_index < 0 || t_index >= m_length) {
+            throw new ArrayIndexOutOfBoundsException("index " + t_index + ", stack length " + m_length);
+        }
+    }
+
     public final TweenStack m_Stack_new() {
         return this;
     }
